On the useDefault path, the XML security configuration always builds the admin assistant, the authenticator and every permission provider with the default client flag set to true. The installDefaultProviders path can mix false and true, but someone listing their own PermissionProvider elements cannot ask for the same mix.

Let the document decide through an optional defaultClient attribute. On the Security element it should apply to all three kinds of component, and on a SecurityAssistant, Authenticator or PermissionProvider element it should apply to that one and win. Documents without the attribute must behave as they do today, and installDefaultProviders keeps its fixed flags.

The constructor hands a boolean called defaultClient to three create hooks: the one for the admin assistant, the one for the authenticator and the one for permission providers. On the useDefault path that boolean is the literal true in every call. The child elements are looked up and passed along as data, but nothing in the document has any say over the flag that travels beside them.

That stands out because the installDefaultProviders path treats the flag as a real choice. Its comment says the assistant and authenticator get false, and the provider array gets one entry built with false and one with true. So the two-provider mix is evidently a meaningful setup, yet an administrator who writes out two PermissionProvider elements, perhaps to give them their own settings, loses it and gets true twice.

The flag also matters beyond this class. XmlDistributedSecuritySystemConfigProvider extends it and overrides all three create hooks, each with the boolean as second parameter. For that subclass the value probably selects how a component behaves when its element says little. Because the hooks already carry the flag, the only missing piece is where the value comes from.

I therefore read an optional defaultClient attribute at two levels. The Security element gives a value for the whole section, falling back to true, and each component element may give its own, falling back to the section value. Reusing the parameter's name keeps the document and the code speaking the same language, and getAttributeBooleanValue with a fallback is how the constructor already reads useDefault.

An attribute on the component elements alone would be smaller, but it leaves a gap. When an element is absent, the hook receives null data, and there is no element on which to write the attribute. A section without any PermissionProvider child still produces one default provider, and its flag could then never be anything but true. The section-level value covers exactly that case, and it spares people repeating the same attribute on every child.

I also consider making the hooks read the attribute from the data they receive. That would put the decision into each implementation, and the distributed subclass replaces the hooks, so it would have to repeat the reading. Resolving the value before the call means every override gets it through the parameter it already declares, and no signature changes.

Take a Security element with two PermissionProvider children, the second carrying defaultClient="false", and no value on Security itself. Under the present lines the loop passes true for both, so slots 0 and 1 are each created with true. Under the new lines the section value falls back to true, slot 0 has no attribute and gets true, and slot 1 gets false. Each slot still receives the same element data as before.

Now take a Security element with defaultClient="false" and none of the three kinds of child. Today the assistant and authenticator hooks are called with null and true, and so is the single default permission provider. With the change all three are called with null and false. If an Authenticator element with defaultClient="true" is then added, only the authenticator goes back to true, since the element's own value wins over the section's.

Null handling needs a little care. Both the SecurityAssistant and Authenticator lookups can give null when the element is missing, which is why the hooks tolerate null data. The new small lookup helper must return the section value for null before it touches the element. The permission provider loop passes real parts, but using the same helper there keeps one rule for all three kinds.

With a second level to resolve, the nested block in the constructor would become hard to follow, so I move the permission provider part into a private method. It still assigns the permissionProviderConfigProviders_ field itself, and in the loop it does so before any hook is called, as the present code does. An overriding hook that looks at the field during construction therefore sees the same thing. The method declares XMLException, so a failure while reading still passes straight out of the constructor.

Two paths deliberately stay as they are. With installDefaultProviders set, the flags are a fixed recipe, and letting a section value override it would raise the question of what happens to the pair of providers that differ only in that flag. With no Security part at all there is nowhere to write the attribute, so true remains. I say both in the comments beside those branches, since a reader who learns of the attribute will wonder about them.

One limitation deserves an honest comment. In this class the assistant hook accepts the flag but does not pass it to the constructor, and the authenticator hook drops it as well. Here the attribute therefore changes the outcome only for permission providers, while for the other two it matters to a subclass that makes use of the flag. Changing the base hooks to forward it would depend on constructors that probably do not take such an argument, so I leave them alone.

Compatibility rests on the fallbacks. A document that never mentions defaultClient resolves to true everywhere on this path, which is the literal used now. The one thing to check is whether XmlPermissionProviderConfigProvider or its siblings already read an attribute of that name from their own element. If so, existing documents could carry it with a related meaning, and I would want to confirm that the two readings agree.

Tests should use a small subclass that overrides the three hooks and records the flag from each call. Since the hooks run inside the superclass constructor, the recorder cannot rely on an instance field set by its own initialiser, so a static list is the simple choice. The cases worth pinning down are no attribute anywhere, a section value with no children, an element overriding the section in both directions, a mixed pair of providers in order, and installDefaultProviders ignoring the attribute.

@@ -6,6 +6,20 @@
  * permission provider per child element. If there is no Security part at all, it fills in defaults
  * only when GlobalSystem reports that security is in use. Each object comes from a protected
  * create method, so a subclass can supply other implementations.
+ *
+ * On the useDefault path the document can choose the defaultClient flag that is handed to the
+ * create methods. The attribute on the Security element applies to the whole section, and the same
+ * attribute on a component's own element wins over it:
+ *
+ *   <Security defaultClient="false">
+ *     <Authenticator defaultClient="true"/>
+ *     <PermissionProvider/>
+ *     <PermissionProvider defaultClient="true"/>
+ *   </Security>
+ *
+ * Here the admin assistant and the first permission provider are created with false, the
+ * authenticator and the second permission provider with true. Without any attribute the flag is
+ * true.
  */
 package com.zalrizo.security.xml;
 
@@ -41,6 +55,12 @@
     private static final String SECURITY_USE_DEFAULT_ATTR = "useDefault";
     private static final String PERMANENT_USERS_ATTR = "permanentUsers";
     private static final String PERMANENT_GROUPS_ATTR = "permanentGroups";
+    /**
+     * Optional boolean attribute, read from the Security element and from the SecurityAssistant,
+     * Authenticator and PermissionProvider elements. It sets the defaultClient flag passed to the
+     * create methods.
+     */
+    private static final String DEFAULT_CLIENT_ATTR = "defaultClient";
 
     private static final String ALL_PERMISSIONS_RESOURCE = "Permissions/AllPermissions.xml";
     private static final String PERMISSION_INFOS_RESOURCE = "Permissions/PermissionInfos.xml";
@@ -66,7 +86,8 @@
                 false );
             // These calls pass defaultClient as false. The provider array gets one entry built
             // with false and one built with true, so two permission providers are configured. Only
-            // the permission provider hook forwards the flag.
+            // the permission provider hook forwards the flag. The flags are fixed on this path: a
+            // defaultClient attribute in the document is not read.
             if ( installDefaultProviders ) {
                 adminAssistantConfigProvider_ = createAdminAssistantConfigProvider( null, false );
                 authenticatorConfigProvider_ = createAuthenticatorConfigProvider( null, false );
@@ -81,29 +102,20 @@
                 // provider array stays empty from its initializer.
                 boolean useDefault = securityData.getAttributeBooleanValue( SECURITY_USE_DEFAULT_ATTR, true );
                 if ( useDefault ) {
+                    // The flag for the whole section; it is true unless the Security element says
+                    // otherwise. Each component's own element may still override it.
+                    boolean sectionDefaultClient = securityData.getAttributeBooleanValue( DEFAULT_CLIENT_ATTR,
+                        true );
+
                     XMLData adminAssistantData = securityData.getDocumentPart( ADMIN_ASSISTANT_ELEMENT, false );
-                    adminAssistantConfigProvider_ = createAdminAssistantConfigProvider( adminAssistantData, true );
+                    adminAssistantConfigProvider_ = createAdminAssistantConfigProvider( adminAssistantData,
+                        resolveDefaultClient( adminAssistantData, sectionDefaultClient ) );
 
                     XMLData authenticatorData = securityData.getDocumentPart( AUTHENTICATOR_ELEMENT, false );
-                    authenticatorConfigProvider_ = createAuthenticatorConfigProvider( authenticatorData, true );
-
-                    ISizedIterator providerIterator = securityData.getDocumentPartsByTagName( PERMISSION_PROVIDER_ELEMENT );
-                    // With no PermissionProvider children, one default provider is made from null
-                    // data, so the array is never empty on this path.
-                    if ( providerIterator.size() == 0 ) {
-                        permissionProviderConfigProviders_ = new IPermissionProviderConfigProvider[] { createPermissionProviderConfigProvider( null,
-                            true ) };
-                    } else {
-                        permissionProviderConfigProviders_ = new IPermissionProviderConfigProvider[providerIterator.size()];
-                        // The loop trusts next() to yield size() parts. With three
-                        // PermissionProvider elements, slots 0 to 2 each get a provider built from
-                        // the part returned at that step, all flagged true.
-                        for ( int i = 0; i < providerIterator.size(); ++i ) {
-                            XMLData permissionProviderData = (XMLData)providerIterator.next();
-                            permissionProviderConfigProviders_[i] = createPermissionProviderConfigProvider( permissionProviderData,
-                                true );
-                        }
-                    }
+                    authenticatorConfigProvider_ = createAuthenticatorConfigProvider( authenticatorData,
+                        resolveDefaultClient( authenticatorData, sectionDefaultClient ) );
+
+                    configurePermissionProviders( securityData, sectionDefaultClient );
                 }
             }
 
@@ -127,7 +139,8 @@
             if ( GlobalSystem.isUseSecurity() ) {
                 // With no Security part but security in use, defaults are built from null data.
                 // The password policy provider and the permanent lists are not set here, so their
-                // getters return null.
+                // getters return null. There is no element that could carry a defaultClient
+                // attribute either, so the flag is always true here.
                 adminAssistantConfigProvider_ = createAdminAssistantConfigProvider( null, true );
                 authenticatorConfigProvider_ = createAuthenticatorConfigProvider( null, true );
                 permissionProviderConfigProviders_ = new IPermissionProviderConfigProvider[] {
@@ -139,7 +152,8 @@
 
     /**
      * The defaultClient flag is accepted here but not passed to the constructor. The authenticator
-     * hook also drops it.
+     * hook also drops it. A defaultClient value for one of these two components therefore only
+     * matters to a subclass that overrides the hook and uses the flag.
      */
     protected IAdminAssistantConfigProvider createAdminAssistantConfigProvider( XMLData xmlData,
             boolean defaultClient ) {
@@ -161,6 +175,43 @@
 
     protected IPasswordPolicyConfigProvider createPasswordPolicyConfigProvider( XMLData passwordPolicyData ) {
         return new XmlPasswordPolicyConfigProvider( passwordPolicyData );
+    }
+
+    /**
+     * Fills the permission provider array from the PermissionProvider children of the Security
+     * part. The section flag applies to every child that has no defaultClient attribute of its own.
+     */
+    private void configurePermissionProviders( XMLData securityData, boolean sectionDefaultClient )
+            throws XMLException {
+        ISizedIterator providerIterator = securityData.getDocumentPartsByTagName( PERMISSION_PROVIDER_ELEMENT );
+        // With no PermissionProvider children, one default provider is made from null data, so the
+        // array is never empty after this call. Only the section flag can apply to it.
+        if ( providerIterator.size() == 0 ) {
+            permissionProviderConfigProviders_ = new IPermissionProviderConfigProvider[] {
+                createPermissionProviderConfigProvider( null, sectionDefaultClient ) };
+        } else {
+            permissionProviderConfigProviders_ = new IPermissionProviderConfigProvider[providerIterator.size()];
+            // The loop trusts next() to yield size() parts. With three PermissionProvider elements,
+            // slots 0 to 2 each get a provider built from the part returned at that step, flagged
+            // as that part or else the section says.
+            for ( int i = 0; i < providerIterator.size(); ++i ) {
+                XMLData permissionProviderData = (XMLData)providerIterator.next();
+                permissionProviderConfigProviders_[i] = createPermissionProviderConfigProvider( permissionProviderData,
+                    resolveDefaultClient( permissionProviderData, sectionDefaultClient ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the defaultClient flag for one component: the value on its own element if there is
+     * one, otherwise the section flag. The element data is null when the element is absent.
+     */
+    private static boolean resolveDefaultClient( XMLData componentData, boolean sectionDefaultClient )
+            throws XMLException {
+        if ( componentData == null ) {
+            return sectionDefaultClient;
+        }
+        return componentData.getAttributeBooleanValue( DEFAULT_CLIENT_ATTR, sectionDefaultClient );
     }
 
     public IAdminAssistantConfigProvider getAdminAssistantConfigProvider() {
